A ValueMap can only be read through typed getters such as getInt or getString, so a caller has to know in advance which keys exist and what type sits under each one. There is no way to ask whether a key is present at all, or what type its value has, short of iterating over every entry by hand. That makes reading maps with optional or variably typed fields clumsy. Callers want to check presence and look up a key's value type directly, without changing how existing implementations store or return data.

Today the interface offers one typed getter per ValueType plus isNull, getCount and iteration over ValueEntry objects. Each entry knows its own key and type, but the map itself offers no lookup by key for either. A caller facing a map whose layout is not fixed must either guess and call a getter, or loop over the map and compare getKey() against the wanted key. That loop is the same every time, so it belongs in the interface.

I want two queries: whether an entry exists under a key, and which ValueType it carries. Both can be built only from what the interface already guarantees. The map is an Iterable of ValueEntry, and every entry exposes getKey() and getType(). That means I can write them as Java default methods, so no implementation has to change and nothing that compiles today stops compiling. Making them abstract would force every implementer to add code for a feature they may not need.

The type lookup is the core method. It walks the entries, returns the entry's getType() for the first match and returns null when no entry matches. I prefer null over throwing, because "absent" is an ordinary answer for optional fields. Throwing would push callers back into try/catch around what is meant to be a cheap check. The presence check is then just the type lookup compared against null, so the two can never disagree.

The interface already publishes a key range through RANGE_HOLDER, 0 to 0xFFFF, but the holder only hands out the IntRange object. I am adding a small contains(int) to RangeHolder that compares against RANGE.getFirst() and RANGE.getLast(). Those are the primitive-int accessors, so no boxing is involved. The type lookup uses it to answer null straight away for keys outside the range, without iterating. This also gives other code one place to validate a key against the documented bounds, instead of reading the range and comparing by hand.

For example, take a map holding key 3 as INT and key 7 as STRING. Today the only way to learn that key 7 holds a string is to iterate and compare. With the new methods, getType(7) gives STRING, getType(3) gives INT and getType(5) gives null, so containsKey(5) is false. A key of -1 or 70000 fails RANGE_HOLDER.contains. getType then returns null and containsKey returns false, and neither touches the entries. With RANGE running from 0 to 0xFFFF, contains(0) and contains(65535) are true and contains(65536) is false.

Some edge cases remain. A key stored with a null value still has an entry, so its type is whatever that entry reports. containsKey stays true for it, which is different from isNull, and the javadoc speaks only of an entry being stored. If an implementation ever yielded two entries with the same key, the first one in iteration order wins. The lookup is linear in getCount(). Implementations backed by a real index can override both defaults with faster versions, and the interface contract does not change. I also extend the ValueType javadoc to point at the new lookup, so the link between the enum and the per-key query is easy to find.

A possible concern is a clash with an existing member name. ValueEntry already has a no-argument getType(). The new map method takes an int and lives on a different interface, so neither hides the other. Implementations that happen to declare their own getType(int) returning ValueType would simply override the default. That is probably fine, though it is worth checking across implementers.

Tests should pin down the following. getType returns the exact type for present keys and null for absent ones. containsKey agrees with getType for every key. Keys just outside the range, -1 and 65536, return null without consulting the iterator, which a map whose iterator fails when used shows clearly. The bounds 0 and 65535 still get looked up. RangeHolder.contains also needs its own checks at both ends of the range.

@@ -54,6 +54,17 @@
     boolean isNull(int key);
 
     /**
+     * Checks if an entry is stored under the given key. Keys outside of
+     * {@link RangeHolder#getRange()} are never present.
+     *
+     * @param key item index
+     * @return true if the map holds an entry with this key
+     */
+    default boolean containsKey(int key) {
+        return getType(key) != null;
+    }
+
+    /**
      * Returns the nested map stored under the given key.
      *
      * @param key the index
@@ -62,6 +73,25 @@
     ValueMap getNested(int key);
 
     /**
+     * Returns the type of the value stored under the given key, so that the matching typed getter
+     * can be chosen. Keys outside of {@link RangeHolder#getRange()} are not looked up.
+     *
+     * @param key the index
+     * @return the value type, or {@code null} if no entry is stored under the key
+     */
+    default ValueType getType(int key) {
+        if (!RANGE_HOLDER.contains(key)) {
+            return null;
+        }
+        for (ValueEntry entry : this) {
+            if (entry.getKey() == key) {
+                return entry.getType();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored key count
      *
      * @return key count
@@ -69,7 +99,7 @@
     int getCount();
 
     /**
-     * The type of a stored value.
+     * The type of a stored value. Use {@link ValueMap#getType(int)} to look it up by key.
      */
     public enum ValueType {
         /**
@@ -178,6 +208,16 @@
         public final IntRange getRange() {
             return RANGE;
         }
+
+        /**
+         * Checks if the given key lies within the key range, 0 to 65535
+         *
+         * @param key the index
+         * @return true if the key is within the range
+         */
+        public final boolean contains(int key) {
+            return key >= RANGE.getFirst() && key <= RANGE.getLast();
+        }
     }
 
 }
